The media asset library can only attach or detach a bundle one media asset at a time, and each of those writes reloads the whole asset table. Importing or deleting a bundle with many assets therefore costs one full reload per asset. The caller must also know every asset id, because any it misses keeps the bundle recorded. We want to attach a bundle to many assets in one operation, and to drop a bundle from every asset that references it and learn which assets were deleted. Each operation should reload once. Existing single-asset calls must behave as they do today.

The library records, for each media asset, the ids of the bundles that reference it. checkMediaAsset adds one bundle id to one asset, and isMediaAssetDeleted takes one bundle id away from one asset and says whether the asset is gone. Both work on a single pair of asset id and bundle id. A caller that handles a whole bundle has to loop.

That loop is expensive because of where the reload sits. checkMediaAsset finishes through addMediaAsset or updateMediaAsset, and isMediaAssetDeleted finishes through updateMediaAsset or deleteMediaAsset. The list is refreshed after every write, so a bundle with forty assets reads the full table forty times, although only the last read matters to the caller.

Detaching has a second gap. isMediaAssetDeleted needs the asset id, and the app passes it a file name and a song id, so it depends on the caller still knowing each file. If one asset is missed, its associatedBundles keeps the bundle id. The list for that asset then never becomes empty through the remaining bundles, and its row stays. The library already holds the information needed to find those assets itself.

I want two bundle-wide operations. checkMediaAssets takes a map from media id to local path, plus the bundle id, and attaches the bundle to every entry. releaseBundle takes only a bundle id, finds the assets that reference it in the cached list, detaches it from each, and returns the assets whose rows it deletes. Returning MediaAsset objects rather than ids gives the caller localPath as well, which it probably needs to remove the file from storage.

The obvious shortcut is to have the new methods call checkMediaAsset and isMediaAssetDeleted in a loop, but that keeps the reload per asset. Instead I separate the write from the reload. attachBundle and detachBundle hold the per-asset rules and go straight to the DAO, and each public method decides when to call loadAllMediaAssets. The single and bundle-wide paths then share one definition of what attaching and detaching mean.

Take three assets: a.mp3 with [song1], b.mp3 with [song1, song2] and c.mp3 with [song2]. Today, removing song1 takes two calls. The call for a.mp3 empties its list, deletes the row, reloads and gives true. The call for b.mp3 leaves [song2], saves it, reloads again and gives false. With releaseBundle("song1"), the filter selects a.mp3 and b.mp3, deletes the first, updates the second to [song2], reloads once and returns a list containing only a.mp3. c.mp3 is neither changed nor written.

For attaching, suppose b.mp3 exists with [song1, song2] and d.mp3 is unknown, and both belong to song3. Two checkMediaAsset calls update b.mp3 to [song1, song2, song3], reload, insert d.mp3 with [song3], and reload again. One checkMediaAssets call does the same update and the same insert, followed by a single reload. As in the single call, an existing asset keeps its recorded localPath, because only the branch for a missing asset sets it.

Postponing the reload means that getMediaAsset reads a list which does not yet contain rows inserted earlier in the same loop. If one id came twice, the second lookup would miss it and insert it again. That is why the parameter is a map rather than a list of pairs: each id can occur only once, so no lookup depends on an insert made earlier in the loop. Updates do not have this problem, since they change the cached object itself.

Failure in the middle of a loop matters more now than it does for a single call. If the third write throws, the first two are already in the table but the cached list does not reflect them all. I put the reload in a finally block in both bundle-wide methods, so the list is read again before the exception reaches the caller. This is not a transaction: earlier writes stay, and releaseBundle does not return the assets it has already deleted. Wrapping the work in a database transaction would need more from appDB than is used here, so I leave that out. The single-asset methods keep their reload after the write without a finally block, so their failure behaviour does not change.

A few inputs deserve a check. A bundle id that nobody references gives an empty result and one reload. When appDB or its DAO is null, the list is null, so releaseBundle treats it as empty and returns nothing, and attachBundle makes no write. The filter produces its own list before the loop starts, so the loop does not depend on listMediaAssets being replaced afterwards. An asset that already has no bundles is not selected and therefore not deleted, which is right because this bundle never held it.

Both new methods are synchronized like the existing ones, and the two helpers are private and called only while that lock is held. isMediaAssetDeleted still gives true for an unknown id and follows the example in its comment exactly. The comments that describe when the list is refreshed have to change, because a refresh after every write no longer holds inside the bundle-wide operations.

A test should use a fake DAO that counts calls to getMediaAssetList. It should pin that releasing song1 in the example returns only a.mp3, leaves b.mp3 with [song2], and adds exactly one list read. It should attach two assets at once and expect one read, repeat the same attach and expect no duplicate bundle id, and make a write throw to confirm that the list is reloaded. Finally, it should run isMediaAssetDeleted for a.mp3 and b.mp3 and expect true and false with one read each, as today.

@@ -2,7 +2,8 @@
  * Caches the media asset table in memory and writes changes through the database's media asset
  * DAO. The constructor loads the list, and each add, update and delete reloads it, so
  * getMediaAsset reads only the cache. Each asset records the bundle ids that reference it;
- * checkMediaAsset attaches one and isMediaAssetDeleted detaches one.
+ * checkMediaAsset attaches one and isMediaAssetDeleted detaches one. checkMediaAssets and
+ * releaseBundle do this for many media assets of a bundle and reload the list only once.
  */
 package com.lanlevia.app.model
 
@@ -11,8 +12,9 @@
 
 class MediaAssetLibrary(private val appDB: AppDatabase?) {
     /**
-     * Refreshed after every write; it becomes null when appDB or its DAO is null, and
-     * getMediaAsset treats null as an empty list.
+     * Refreshed after every write, or once at the end of checkMediaAssets and releaseBundle; it
+     * becomes null when appDB or its DAO is null, and getMediaAsset and releaseBundle treat null
+     * as an empty list.
      */
     var listMediaAssets: List<MediaAsset>? = ArrayList()
 
@@ -32,13 +34,34 @@
 
     @Synchronized
     fun checkMediaAsset(id: String, localPath: String, bundleId: String) {
+        attachBundle(id, localPath, bundleId)
+        loadAllMediaAssets()
+    }
+
+    /**
+     * attach a bundle to several media assets and reload the list once
+     * @param localPaths local path of each media asset, keyed by media id
+     */
+    @Synchronized
+    fun checkMediaAssets(localPaths: Map<String, String>, bundleId: String) {
+        try {
+            for ((id, localPath) in localPaths) {
+                attachBundle(id, localPath, bundleId)
+            }
+        } finally {
+            loadAllMediaAssets()
+        }
+    }
+
+    // Writes the asset without reloading the list; the caller reloads it.
+    private fun attachBundle(id: String, localPath: String, bundleId: String) {
         val mediaAsset = getMediaAsset(id)
         if (mediaAsset == null) {
             val ma = MediaAsset()
             ma.id = id
             ma.localPath = localPath
             ma.associatedBundles.add(bundleId)
-            addMediaAsset(ma)
+            appDB?.mediaAssetDao()?.insertAll(ma)
         } else {
             // The bundle is added only if it is absent, so two calls with the same bundle leave a
             // single entry; the asset is written back either way.
@@ -49,7 +72,7 @@
             if (!found) {
                 mediaAsset.associatedBundles.add(bundleId)
             }
-            updateMediaAsset(mediaAsset)
+            appDB?.mediaAssetDao()?.update(mediaAsset)
         }
     }
 
@@ -86,15 +109,42 @@
             // Example: bundles [A, B] with bundleId A leave [B], which is saved and gives false. A
             // later call with B empties the list, deletes the row and gives true. An unknown id
             // also gives true.
-            mediaAsset.associatedBundles.remove(bundleId)
-            if (mediaAsset.associatedBundles.size > 0) {
-                updateMediaAsset(mediaAsset)
-            } else {
-                deleteMediaAsset(mediaAsset.id)
-                return true
+            val deleted = detachBundle(mediaAsset, bundleId)
+            loadAllMediaAssets()
+            return deleted
+        }
+    }
+
+    /**
+     * detach a bundle from every media asset that references it and reload the list once
+     * @param bundleId bundle id
+     * @return media assets deleted from library because no other bundle references them
+     */
+    @Synchronized
+    fun releaseBundle(bundleId: String): List<MediaAsset> {
+        val deletedAssets = ArrayList<MediaAsset>()
+        val bundleAssets = (listMediaAssets ?: listOf()).filter { bundleId in it.associatedBundles }
+        try {
+            for (mediaAsset in bundleAssets) {
+                if (detachBundle(mediaAsset, bundleId)) {
+                    deletedAssets.add(mediaAsset)
+                }
             }
+        } finally {
+            loadAllMediaAssets()
         }
-        return false
+        return deletedAssets
+    }
+
+    // Returns true if the row is deleted. The list is not reloaded here; the caller reloads it.
+    private fun detachBundle(mediaAsset: MediaAsset, bundleId: String): Boolean {
+        mediaAsset.associatedBundles.remove(bundleId)
+        if (mediaAsset.associatedBundles.size > 0) {
+            appDB?.mediaAssetDao()?.update(mediaAsset)
+            return false
+        }
+        appDB?.mediaAssetDao()?.deleteMediaAsset(mediaAsset.id)
+        return true
     }
 
     fun loadAllMediaAssets() {
